When the image-text search plugin reports onImageTextSearchError, the user always sees the same network error toast, even if the failure had nothing to do with the network or the plugin has already told the user. Let the error call optionally carry its own text in a string field errorMessage, shown in place of the network error text, and a boolean field silent that suppresses the toast altogether. The loading dialog must still go away in every case. Calls without these fields, or with an unusable errorMessage, must behave exactly as they do today.

The error branch does two things today: it dismisses the shared loading dialog if there is one and clears the static field, then it calls Toast.makeText with R.string.net_error. The toast never looks at the rest of the JSON. Whatever the plugin knows about the failure is dropped, and the user is told that the network is at fault. That is misleading if, for example, the picture holds no readable text, and it is redundant if the plugin has already put up its own message.

The call already arrives as a JSON string that is parsed into a JSONObject, so the natural place for the extra information is in that same object, next to methodName. I want two optional fields: errorMessage for replacement wording and silent for no toast at all. The alternative would be new methodName values, say one per kind of failure. That makes this class keep a list of reasons it has no use for, and an app that lacks a given name would match no branch and leave the dialog standing. With optional fields, an app that does not know them still handles the error in the old way.

Two separate fields are better than giving an empty errorMessage the meaning of silence. An empty string is easy to send by accident, when a plugin fills the field from a lookup that finds nothing, and the user would then see the dialog vanish without a word. So blank text falls back to the network error text, and silence has to be asked for. If both are sent, silent wins, because it is the explicit request to show nothing.

Reading errorMessage needs some care. The obvious optString turns other JSON types into text, and on Android an explicit JSON null comes back as the word null, which would land in the toast. I therefore read the raw value with opt and accept it only when it is a String. A number, an object, a JSON null or a missing key all end up at the default text. Accepted strings are trimmed before the emptiness check, so one made only of spaces also counts as absent. For silent, optBoolean with a default of false is enough, since a missing or meaningless value keeps the toast.

Take {"methodName":"onImageTextSearchError","errorMessage":"No text found"}. At present the dialog is dismissed and the toast shows the net_error string; afterwards the dialog is dismissed and the toast reads No text found. Take {"methodName":"onImageTextSearchError","silent":true}. At present that also gives the net_error toast; afterwards the dialog goes and nothing else appears. The bare call with only methodName gives the net_error toast both before and after.

The toast decision goes into a small private method that takes the parsed object, so the branch itself stays short and the dismissal above it is untouched. That order matters: the dialog is cleared before anything about the message is considered, so silent cannot leave it on screen. The duration stays Toast.LENGTH_SHORT for both kinds of text. The header comment says that error shows a network error toast, which would no longer be the whole truth, so it has to describe the two fields as well.

On the calling side, FloatSearchBoxLayout creates this listener by passing itself to the constructor, and that keeps working because neither the constructor nor onExecute changes its signature. The return value remains null, so a plugin gets no confirmation of which text was used. Existing plugins probably send neither field; if one already happens to send a field called errorMessage or silent, its meaning should be checked before this ships.

A test should pin down the fallback most firmly: no errorMessage, an empty one, one of spaces, a JSON null and a number must each produce the net_error text. Beyond that it should check that a real message is shown trimmed, that silent set to true shows no toast even with a message present, that silent set to false changes nothing, and that the loading dialog is dismissed and its field cleared in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles JSON calls from a plugin, keyed by a methodName field, for the image-text search flow
  * and the desktop shortcut. Start shows the shared static loading dialog. Finish and error dismiss
- * it and clear the static field, and error also shows a network error toast. The shortcut call
+ * it and clear the static field. Error also shows a toast: the plugin's own text when the call
+ * carries a usable errorMessage, otherwise the network error text. No toast is shown when the
+ * error call sets silent to true. The shortcut call
  * parses the barcode desktop icon protocol only when shortcuts are enabled in the database helper.
  * Malformed JSON is printed and ignored, and the method always returns null.
  */
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 class ImageTextSearchInvokeListener implements InvokeListener {
+
+    /** Optional string field of the error call: text to show instead of the network error. */
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /** Optional boolean field of the error call: true if no toast should be shown. */
+    private static final String KEY_SILENT = "silent";
 
     ImageTextSearchInvokeListener(FloatSearchBoxLayout layout) {
         this.layout = layout;
@@ -47,7 +55,7 @@
                         FloatSearchBoxLayout.loadingDialog.dismiss();
                         FloatSearchBoxLayout.loadingDialog = null;
                     }
-                    Toast.makeText(layout.mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    showErrorToast(jsonObj);
 
                 } else if (TextUtils.equals(methodName, "shortcut")) {
                     AutoRefreshDbHelper mDatabaseHelper = AutoRefreshDbHelper.getInstance(layout.mContext);
@@ -64,5 +72,25 @@
         return null;
     }
 
+    /**
+     * Tells the user about a failed search, in the plugin's own words if it sent any.
+     *
+     * @param jsonObj the parsed error call
+     */
+    private void showErrorToast(JSONObject jsonObj) {
+        if (jsonObj.optBoolean(KEY_SILENT, false)) {
+            return;
+        }
+
+        // opt rather than optString, which would turn a JSON null or a number into text.
+        Object value = jsonObj.opt(KEY_ERROR_MESSAGE);
+        String message = value instanceof String ? ((String) value).trim() : null;
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(layout.mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(layout.mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final FloatSearchBoxLayout layout;
 }
